The Amex access removal screen copes badly when it has no order details to present. If the details are absent, or their quantity is null, empty or only whitespace, the message view stays in the layout as an unexplained blank area. If the fragment is started without any arguments, it crashes before the host hears anything. Missing arguments should behave like missing details, and the message should take up no room when there is no quantity to read. The host must still be told the price exactly as today, including null when there are no details.

Everything this screen does with its data happens in onActivityCreated. It takes the details from the arguments, sets the quantity as the text of messageView and hands the price to the host through onSelected. Null details are tolerated there: both expressions fall back to null, so the text is cleared and the host receives null. That much is deliberate, because the comment beside it says so.

Two neighbouring cases are not covered. The first is the lookup itself, which calls getSerializable directly on the result of getArguments(). A fragment created through its plain constructor has no bundle, so getArguments() returns null and the lookup throws a NullPointerException before the null check on details is reached. newInstance always sets a bundle, and the click listener that opens this screen goes through newInstance, so the normal path is safe. Still, the fragment is lenient about null details and brittle about the one other way of having none.

The second case is quieter. Clearing the text does not remove the view, so the user gets whatever height and padding the layout gives it, with nothing inside. The same happens when details exist but getQuantity() returns null, an empty string or spaces, and the present null check on details does not notice any of those. On a screen whose content is a message, an empty message looks like a fault.

For the lookup I want a small readDetails method that returns null when the arguments are null and otherwise performs the same cast on the same key. The alternative is to throw a descriptive exception when there are no arguments, but that would treat two forms of the same absence differently, since null details passed to newInstance are already accepted. I leave the cast as it is: a value of another class under that key is a programming error, and hiding it would help nobody.

For the message I put the decision in showQuantity, which asks whether there is anything readable and sets both text and visibility. TextUtils.getTrimmedLength counts characters without surrounding whitespace and needs no copy of the string, so it suits a CharSequence. I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the complaint. A fallback sentence would be friendlier, but it needs wording and a string resource that somebody has to agree on. The method also sets VISIBLE when there is text, so the outcome never depends on what an earlier call left behind.

Some values make it concrete. With a quantity of "3", messageView shows "3" under the present lines and under the new ones. With a quantity of two spaces, the present lines set those two spaces on a view that keeps its place; the new lines find a trimmed length of 0, clear the text and set the view to GONE. A quantity of " 3 " has a trimmed length of 1 and is shown with its spaces intact, because trimming only decides whether to show it. With no arguments at all, the present lines throw; the new ones hide the message and call onSelected(null).

The onSelected call itself stays untouched. It is tempting to skip it when there are no details, but a host probably relies on hearing from this screen once it is ready, and null is what it already gets for null details. A blank quantity says nothing about the price either, so details with a price and no quantity still report that price. The class comment does need a new description, since it says the text is simply set to the quantity.

A test should pin down the visibility for a normal quantity, for null, empty and whitespace-only ones, and for null details. It should also start the fragment without arguments and check that the host receives a single onSelected with null. Finally, it should check that a blank quantity combined with a real price still delivers that price, because that is the case a careless early return would break.

@@ -2,13 +2,15 @@
  * Shows a message for the given OrderDetailsSummary and reports its price to the host. newInstance
  * packs the details into the arguments, and onAttach keeps the host as the widget package's
  * AccountSelectionListener, not the interface of that name in this package. onViewInflated finds
- * the message view. onActivityCreated reads the details back, sets the text to their quantity and
- * calls onSelected with their price.
+ * the message view. onActivityCreated reads the details back, shows their quantity as the message,
+ * or hides the message view when there is no quantity to read, and calls onSelected with their
+ * price. Missing arguments count as missing details.
  */
 package com.fenratia.mobile.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the details packed by newInstance, or null when there are none. A fragment made with
+     * the plain constructor has no arguments at all, which counts as having no details.
+     */
+    private OrderDetailsSummary readDetails() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (OrderDetailsSummary) arguments.getSerializable("CC_BALANCE_DETAILS_INFO");
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -55,14 +69,27 @@
 
     }
 
+    /**
+     * Shows the quantity as the message. Without a quantity, or with one made only of whitespace,
+     * the message view is cleared and taken out of the layout, so that no blank area is left.
+     */
+    private void showQuantity(final CharSequence quantity) {
+        if (quantity != null && TextUtils.getTrimmedLength(quantity) > 0) {
+            messageView.setText(quantity);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle state) {
         super.onActivityCreated(state);
-        OrderDetailsSummary details = (OrderDetailsSummary) getArguments().getSerializable(
-                "CC_BALANCE_DETAILS_INFO");
-        // Null details show no text and pass null to onSelected instead of failing; messageView
-        // must already be set by onViewInflated.
-        messageView.setText(details != null ? details.getQuantity() : null);
+        OrderDetailsSummary details = readDetails();
+        // Null details hide the message and pass null to onSelected instead of failing;
+        // messageView must already be set by onViewInflated.
+        showQuantity(details != null ? details.getQuantity() : null);
         host2.onSelected(details != null ? details.getPrice() : null);
         
     }
